Tapping "save for later" on a cart row that is being removed or rebound, for example by a quick double tap, can crash the cart. The adapter position is then invalid, and the list lookups fail. Such taps should be ignored without changing the cart or sending a request.

The click handler reads `holder.getAdapterPosition()` and uses it straight away as an index. The logged-in path passes it to `HomeFragment.seasonalProducts.get(...)` to build the UpdateCart request. The guest path passes it to `cartItems.get(...)` and `seasonalProducts.remove(...)`. RecyclerView returns -1 for a holder whose position is no longer known. That happens after `notifyDataSetChanged()` and before the next layout pass, which is exactly when a second quick tap lands on a row the first tap just removed. Nothing checks the value, so the lookup throws and the cart screen crashes.

I want to read the position once at the top of `onClick`. If it is negative or not below `HomeFragment.seasonalProducts.size()`, the handler returns before anything else runs. The rest of the method then uses that one local value instead of calling `getAdapterPosition()` again. This keeps the copy into `newArrivalProducts` and the removal from `seasonalProducts` tied to the same validated index. The existing comment about taking the copy before the removal has to be reworded for the local. I check bounds against `seasonalProducts` because both branches index into it. `cartItems` is probably the same list handed to the adapter, so that one check should also cover the `cartItems.get` call. A per-list check would add noise for no gain. Returning silently is right because a stale tap has no item behind it. Showing a message or starting `MainActivity` would be wrong for a row that is already gone.

Example: the cart holds one item and the user is a guest. The first tap moves it to `newArrivalProducts` and empties `seasonalProducts`. A second tap before relayout gets position -1. Today `cartItems.get(-1)` throws. With the guard the tap does nothing. For a logged-in user, a stale tap today could also throw in `seasonalProducts.get(-1)` before any request is built. Now it neither sets `selectedPosition` nor sends the request.

Valid taps behave as before: same request parameters, same saves, same adapter refreshes. A test should cover positions -1 and size, expecting no change to either list, plus an ordinary in-range position.

@@ -34,13 +34,20 @@
         View v = this.itemView;
         Objects.requireNonNull(holder);
 
+        // While a row is being removed or rebound its adapter position is no longer valid
+        // (RecyclerView reports -1) or may point past the end of the cart; ignore such clicks.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= HomeFragment.seasonalProducts.size()) {
+            return;
+        }
+
         if (!AppUtils.getPref(v.getContext(), "userId").equals("ND")) {
             CartActivity activity = holder.adapter.activity;
             Map<String, Object> params;
 
             // This branch leaves the local cart and saved lists unchanged and only records which
             // row the request is for.
-            activity.selectedPosition = holder.getAdapterPosition();
+            activity.selectedPosition = position;
             int updateCartPosition = activity.selectedPosition;
 
             if (TokenManager.isTokenValid(activity)) {
@@ -61,13 +68,13 @@
         } else {
             // The contains check stops duplicates: saving an equal item twice leaves
             // newArrivalProducts at one copy, but the item is still removed from the cart below.
-            if (!HomeFragment.newArrivalProducts.contains(holder.adapter.cartItems.get(holder.getAdapterPosition())))
-                HomeFragment.newArrivalProducts.add(holder.adapter.cartItems.get(holder.getAdapterPosition()));
+            if (!HomeFragment.newArrivalProducts.contains(holder.adapter.cartItems.get(position)))
+                HomeFragment.newArrivalProducts.add(holder.adapter.cartItems.get(position));
             AppUtils.saveOrder(v.getContext());
             holder.adapter.activity.saveForLaterAdapter.notifyDataSetChanged();
-            // The copy above is taken before this removal, while the adapter position still points
-            // at the clicked item.
-            HomeFragment.seasonalProducts.remove(holder.getAdapterPosition());
+            // The copy above is taken before this removal, and both use the position validated
+            // at the start of the click, so they refer to the clicked item.
+            HomeFragment.seasonalProducts.remove(position);
             app.format.AppUtils.updateBadgeFirst(holder.adapter.activity.cartBadge);
             AppUtils.saveCart(v.getContext());
             holder.adapter.notifyDataSetChanged();
